When the main chat screen has loaded, what it shows for the enabled filter is decided in several unconnected places. The enabled filter is searched for twice, its chat list is looked up separately for the groups and for the button, and the two lookups treat a missing list differently. Anyone changing what a filter offers has to keep these decisions in agreement by hand. Please restructure the conversion so that the filter and its chats are resolved once, and each filter type's recommendations and button are decided together. The resulting view model must stay exactly the same.

The Success branch of `toMainChatViewModel` assembles the loaded model from two independent calls. `getChatGroupList` receives the whole `chatsFiltered` map and the enabled filter, and `getButtonType` receives the same map and the enabled filter again. The branch therefore evaluates `filters.first { it.enabled }` twice, and each callee performs its own lookup in the map.

The two lookups disagree about a missing list. `getChatGroupList` uses `chatsMap[filter.filterType]!!`, which throws when the map has no entry for the type. `getButtonType` uses `?.let`, and its comments promise null for a missing list. That promise cannot matter here, because the groups are built first and have already thrown by the time the button is considered. A reader who sees only `getButtonType` would conclude that a missing list is tolerated, which is wrong for the screen as a whole.

The second cause of awkwardness is that the decisions are divided by output rather than by filter. `getForYouChatGroup` has a `when` over the filter type, and `getButtonType` has another. To learn what the Baby filter offers, I have to read both and combine them. To give PostPartum something of its own, I would have to visit both and remember that the second one exists.

I want one step that resolves the enabled filter type and its chat list, and one `when` that says what each filter type contributes. The first becomes `toLoadedModel`, an extension on `MainChatState`, so the Success branch only delegates to it. The second becomes `getFilterSection`, which returns a small private `FilterSection` holding the optional for-you group and the optional button type.

An alternative is to keep both `when` expressions and merely pass them an already resolved list. That would cure the double lookup, but a filter's behaviour would still be split in two. Another is to put the title and button on the filter type itself. That would push screen-building rules into `MainChatView`, and the for-you group needs the fertility state and app mode anyway, so a plain function fits better.

`FilterSection` deliberately leaves out the thematic group. That group is built the same way for every filter and is always present, even with no items, so it does not belong to a per-filter decision. `toLoadedModel` combines the two with `listOfNotNull`, which puts the for-you group first when it exists and otherwise leaves the thematic group alone in the list. This is the order that the mutable `groups` list produces today.

The for-you branches also repeat themselves. Pregnancy and Baby each map their chats to items with indexes from 0 and wrap them in a `ChatGroup`, and they differ only in the source of the chats and the title. I keep the name `getForYouChatGroup` for a helper that takes the chats and a title type and does this wrapping once.

That helper also becomes the only place that decides when the group is dropped. At present `getPregnancyForYouChats` and `getBabyForYouChats` convert an empty result to null with `ifEmpty { null }`, and the non-pregnancy states return null directly. With the helper checking `chats.isEmpty()`, both functions can return a plain `List<Chat>`, and "nothing to recommend" has a single representation until the group is built. The matching rules inside both functions stay as they are, including the inclusive age range.

Take child mode with the Baby filter enabled, a child of 6 months, and two chats covering 3 to 6 and 7 to 12 months. Today `getBabyForYouChats` keeps the first chat, because 3 <= 6 and 6 <= 6, and rejects the second, because 7 <= 6 is false. The result is a `BabyForYou` group with one item at index 0, followed by the thematic group. Under the new structure the same one-element list reaches the helper, which builds the same group with the same index and title, and the order of the groups is unchanged.

Now take user mode with the Pregnancy filter enabled while the fertility state is `NoCondition`, as could happen when somebody browses a filter that does not match their own state. Today `getPregnancyForYouChats` returns null and only the thematic group is added. Afterwards it returns an empty list, the helper turns that into null, and `listOfNotNull` yields just the thematic group. The button is independent of this: if `monthlyChats()` finds something in the list, `ButtonType.Pregnancy` still appears, and otherwise it is null. Baby in user mode follows the same pattern, with an empty list standing in for the missing child.

The failure cases need the same care, because this restructuring should not quietly change them. With no enabled filter, `first` still throws. With an enabled filter but no map entry, `!!` still throws, and I keep it rather than switching to `getValue`, which would raise a different exception type. I considered falling back to an empty list, but that would disguise a loading mistake as an empty screen, and it would be a behaviour change beyond the aim here. An entry holding an empty list remains valid and gives an empty thematic group.

Fertility and PostPartum offer neither a for-you group nor a button, and today that fact is written in two places. In the new `when` they share one branch returning a section with both values null. I do not use an `else` branch, because the exhaustive `when` makes the compiler ask for a decision if a filter type is ever added. Now that request arrives once and covers both the recommendations and the button.

Nothing outside these functions should need to change. Everything I rename or reshape is private to the file, while the signature of `toMainChatViewModel` and the `MainChatState` constructor stay untouched. The component factory and the tests construct that state directly, so keeping its shape matters. The header comment should also say where the filter-specific parts are decided, since that is the first question a maintainer will bring to it.

A test should compare complete loaded models rather than the new helpers, since the view model is the contract. Useful cases are Pregnancy with and without a matching chat, Baby in child mode at both ends of the age range, Baby in user mode, and PostPartum with neither optional part. I would also pin the two throwing cases, a state with no enabled filter and a map without the enabled type, so that a later cleanup cannot soften them unnoticed. The existing model tests probably cover part of this already, and they should pass without adjustment.

@@ -29,7 +29,8 @@
  * Turns the main chat screen's state into its view model. Once loading has succeeded, the enabled
  * filter picks one list from the filtered chat map. That list is split into an optional
  * personalised "for you" group and a thematic group with an advertisement, plus an optional button
- * type. getChatFilters builds the filter list with one enabled entry placed first, chosen by app
+ * type; getFilterSection decides both optional parts for a filter type in one place.
+ * getChatFilters builds the filter list with one enabled entry placed first, chosen by app
  * mode and fertility state. The conversion relies on that single enabled filter and on the map
  * holding a list for its type.
  */
@@ -39,21 +40,7 @@
  */
 fun MainChatState.toMainChatViewModel(): MainChatView.Model = when (loadingState) {
     LoadingState.Loading, LoadingState.Unloaded -> MainChatView.Model.Loading
-    LoadingState.Success -> {
-        // filters.first { it.enabled } throws if no filter is enabled, so the filter list must
-        // keep one enabled entry, as getChatFilters produces.
-        MainChatView.Model.Loaded(
-            getChatGroupList(
-                chatsMap = chatsFiltered,
-                filter = filters.first { it.enabled },
-                fertilityState = externalState.fertilityState,
-                appMode = externalState.appMode,
-            ),
-            filters,
-            lastChats.chats,
-            getButtonType(chatsFiltered, filters.first { it.enabled }),
-        )
-    }
+    LoadingState.Success -> toLoadedModel()
     LoadingState.Error -> MainChatView.Model.Error(errorMessage, error)
 }
 
@@ -100,65 +87,85 @@
     }
 }
 
-private fun getChatGroupList(
-    chatsMap: Map<MainChatView.FilterType, List<Chat>>,
-    filter: MainChatView.Filter,
-    fertilityState: FertilityState,
-    appMode: AppMode,
-): List<MainChatView.ChatGroup> {
-    val groups = mutableListOf<MainChatView.ChatGroup>()
+private fun MainChatState.toLoadedModel(): MainChatView.Model {
+    // filters.first { it.enabled } throws if no filter is enabled, so the filter list must keep
+    // one enabled entry, as getChatFilters produces.
+    val filterType = filters.first { it.enabled }.filterType
     // The !! throws if the map has no entry for the enabled filter type, so chatsFiltered must
     // hold a list, possibly empty, for it.
-    val chats = chatsMap[filter.filterType]!!
-
-    // The for-you group, when present, goes before the thematic group, which is always added even
-    // when it has no items.
-    getForYouChatGroup(chats, filter.filterType, fertilityState, appMode)?.let(groups::add)
-    groups.add(getThematicChatGroupWithAdvertising(chats))
-
-    return groups
-}
-
-private fun getForYouChatGroup(
+    val chats = chatsFiltered[filterType]!!
+    val section = getFilterSection(chats, filterType, externalState.fertilityState, externalState.appMode)
+
+    return MainChatView.Model.Loaded(
+        // The for-you group, when present, goes before the thematic group, which is always added
+        // even when it has no items.
+        listOfNotNull(section.forYouGroup, getThematicChatGroupWithAdvertising(chats)),
+        filters,
+        lastChats.chats,
+        section.buttonType,
+    )
+}
+
+/**
+ * The parts of the loaded screen that depend on the filter type; null means the part is not shown.
+ */
+private class FilterSection(
+    val forYouGroup: MainChatView.ChatGroup?,
+    val buttonType: MainChatView.ButtonType?,
+)
+
+private fun getFilterSection(
     chats: List<Chat>,
     filterType: MainChatView.FilterType,
     fertilityState: FertilityState,
     appMode: AppMode,
-): MainChatView.ChatGroup? = when (filterType) {
-    MainChatView.FilterType.Pregnancy -> {
-        getPregnancyForYouChats(chats, fertilityState)?.let {
-            MainChatView.ChatGroup(
-                it.mapIndexed { index, item -> item.toChatItem(index) },
-                MainChatView.TitleType.PregnancyForYou,
-            )
-        }
-    }
-    MainChatView.FilterType.Baby -> {
+): FilterSection = when (filterType) {
+    MainChatView.FilterType.Pregnancy -> FilterSection(
+        forYouGroup = getForYouChatGroup(
+            getPregnancyForYouChats(chats, fertilityState),
+            MainChatView.TitleType.PregnancyForYou,
+        ),
+        // The Pregnancy button appears only when the list has monthly chats.
+        buttonType = if (chats.monthlyChats().isNullOrEmpty()) null else MainChatView.ButtonType.Pregnancy,
+    )
+    MainChatView.FilterType.Baby -> FilterSection(
         // Baby recommendations are matched against the child's age in months, so only child mode
         // gets them.
-        if (appMode is AppMode.Child) {
-            getBabyForYouChats(chats, appMode.child)?.let {
-                MainChatView.ChatGroup(
-                    it.mapIndexed { index, item -> item.toChatItem(index) },
-                    MainChatView.TitleType.BabyForYou,
-                )
-            }
-        } else {
-            null
-        }
-    }
-    // Fertility and PostPartum never get a for-you group.
-    MainChatView.FilterType.Fertility -> null
-    MainChatView.FilterType.PostPartum -> null
-}
+        forYouGroup = getForYouChatGroup(
+            if (appMode is AppMode.Child) getBabyForYouChats(chats, appMode.child) else emptyList(),
+            MainChatView.TitleType.BabyForYou,
+        ),
+        // The Baby button appears only when the list has children chats.
+        buttonType = if (chats.childrenChats().isNullOrEmpty()) null else MainChatView.ButtonType.Baby,
+    )
+    // Fertility and PostPartum get neither a for-you group nor a button.
+    MainChatView.FilterType.Fertility,
+    MainChatView.FilterType.PostPartum -> FilterSection(forYouGroup = null, buttonType = null)
+}
+
+/**
+ * Wraps the recommended chats in a group, or gives null when there is nothing to recommend.
+ */
+private fun getForYouChatGroup(
+    chats: List<Chat>,
+    titleType: MainChatView.TitleType,
+): MainChatView.ChatGroup? =
+    if (chats.isEmpty()) {
+        null
+    } else {
+        MainChatView.ChatGroup(
+            chats.mapIndexed { index, item -> item.toChatItem(index) },
+            titleType,
+        )
+    }
 
 private fun getPregnancyForYouChats(
     chats: List<Chat>,
     fertilityState: FertilityState,
-): List<Chat>? = when (fertilityState) {
-    // Non-pregnancy states yield null, and the pregnancy branch also yields null when nothing
-    // matches, so the caller drops the group.
-    FertilityState.Fertility, FertilityState.PostPartum, FertilityState.NoCondition -> null
+): List<Chat> = when (fertilityState) {
+    // Non-pregnancy states have nothing to recommend; getForYouChatGroup drops the group for an
+    // empty list.
+    FertilityState.Fertility, FertilityState.PostPartum, FertilityState.NoCondition -> emptyList()
     is FertilityState.Pregnancy ->
         buildList {
             // Either the birth month or the trimester matching is enough to include a chat.
@@ -168,7 +175,7 @@
                 // matches.
                 chats.twinChat()?.let(this::add)
             }
-        }.ifEmpty { null }
+        }
 }
 
 /**
@@ -178,9 +185,9 @@
 private fun getBabyForYouChats(
     chats: List<Chat>,
     child: Child,
-): List<Chat>? =
+): List<Chat> =
     chats.filter { it.childMonthsFrom != null && it.childMonthsTo != null }
-        .filter { chat -> child.months().let { months -> chat.childMonthsFrom!! <= months && months <= chat.childMonthsTo!! } }.ifEmpty { null }
+        .filter { chat -> child.months().let { months -> chat.childMonthsFrom!! <= months && months <= chat.childMonthsTo!! } }
 
 private fun getThematicChatGroupWithAdvertising(chats: List<Chat>): MainChatView.ChatGroup {
     val advertising = MainChatView.ChatItem.Advertising(
@@ -201,29 +208,6 @@
 
     return MainChatView.ChatGroup(chatItems, MainChatView.TitleType.Thematic)
 }
-
-private fun getButtonType(chatsMap: Map<MainChatView.FilterType, List<Chat>>, filter: MainChatView.Filter): MainChatView.ButtonType? =
-    when (filter.filterType) {
-        // The Pregnancy button appears only when the list has monthly chats; a missing list also
-        // gives null.
-        MainChatView.FilterType.Pregnancy -> chatsMap[filter.filterType]?.let {
-            when {
-                it.monthlyChats().isNullOrEmpty() -> null
-                else -> MainChatView.ButtonType.Pregnancy
-            }
-        }
-        // The Baby button appears only when the list has children chats; a missing list also gives
-        // null.
-        MainChatView.FilterType.Baby -> chatsMap[filter.filterType]?.let {
-            when {
-                it.childrenChats().isNullOrEmpty() -> null
-
-                else -> MainChatView.ButtonType.Baby
-            }
-        }
-        MainChatView.FilterType.Fertility,
-        MainChatView.FilterType.PostPartum -> null
-    }
 
 /**
  * Copies the chat's fields one to one; only appearanceIndex comes from the caller.
